A page in the tabs tray is meant to open on the selected tab, but it only gets there if its list announces a full refresh after the page is bound. If the tabs arrive as inserted rows, the page stays at the top. If the list is already filled when the page is bound, the jump waits for some later refresh and can pull the user away from where they have scrolled. Binding a page again before its tabs arrive also queues a second jump. Each bind should bring the page to the selected tab once, as soon as it has tabs, and leave nothing waiting after the page is recycled.

Each call to onBindViewHolder builds a scrollToTab action and registers an anonymous AdapterDataObserver on list.browserTabsAdapter. The observer overrides only onChanged. There it returns while itemCount is 0, and otherwise it unregisters itself and scrolls. This assumes that the list is empty at bind time, that it fills through a full refresh, and that a holder is bound only once before that happens. Nothing in the method enforces any of these assumptions.

The first gap is the kind of notification. RecyclerView calls onChanged for notifyDataSetChanged, while inserted rows reach onItemRangeInserted, whose default implementation does nothing. Suppose there are five normal tabs, the selected one is at index 3, and the adapter reports them with an insertion at position 0 and a count of 5. Today the observer does not react, so the page stays at the top. With both callbacks leading to the same check, itemCount is 5 and scrollToPosition receives 3. An adapter that diffs its lists probably reports its first tabs this way, so I want to support both paths instead of depending on one.

The second gap is a bind on a list that already has tabs. With the same five tabs, the present code does not scroll at bind time; it leaves an observer that fires at the next full refresh. If the user has moved back to the top by then, the page suddenly jumps to index 3. The new code checks itemCount during the bind, finds 5, scrolls to 3 immediately and registers nothing. Later refreshes then have no leftover jump to trigger. The comment that says the tabs come after the bind has to become less absolute, because they may already be there.

The third gap is ownership of the observer. Two binds before the first tab arrives register two observers, and both scroll on the same refresh. A holder that is recycled while still waiting also keeps its observer, since the only unregister call is inside onChanged. I therefore keep the waiting observer in a map keyed by holder. A bind cancels whatever that holder still has pending before it decides what to do, and onViewRecycled cancels it too. Cancelling must be safe when nothing is pending, because unregistering an observer that is not registered throws. Removing the map entry first and unregistering only if there was one gives that guarantee, and the observer uses the same route when it fires.

I considered registering the observer once per list in onCreateViewHolder. That would remove the duplicates, but the jump belongs to a bind, so I would still need some state saying whether one is due. I also considered a field on the holder, but the private page has its own PrivateBrowserPageViewHolder type, and the map serves both pages without touching it. The map does not hold holders for long: an entry goes when the tabs arrive or the holder is recycled, and otherwise it lives only as long as this adapter.

The choice of target stays as it is. The private page still goes through ScrollToTabAction, and the normal page still looks up selectedTabId in normalTabs and does nothing when the index is -1, for example when a private tab is selected. One point still has to be checked: ScrollToTabAction can now run during the bind itself, so it should not depend on the holder already being attached. TabsTrayFragment constructs this adapter and assigns it to the pager, and that call needs no change.

Tests should bind a page with an empty list, deliver tabs once through a full refresh and once through a range insertion, and expect one scroll to index 3 in each case. They should also bind with a filled list and expect the scroll immediately, with a later refresh causing none. Binding twice before the tabs arrive should give a single scroll, and recycling the holder first should give none. An empty refresh followed by a filled one should scroll only on the second.

@@ -14,7 +14,8 @@
 
 /**
  * The pages of the tabs tray's pager: the normal tabs at position 0 and the private tabs at
- * [TabsTrayConstants.PRIVATE_TAB_PAGE_INDEX]. Each page is a tabs list fed from [browserStore].
+ * [TabsTrayConstants.PRIVATE_TAB_PAGE_INDEX]. Each page is a tabs list fed from [browserStore]
+ * and goes to the selected tab once per bind, as soon as it has tabs.
  */
 class TrayPagerAdapter(
     private val context: Context,
@@ -22,6 +23,9 @@
     private val interactor: TabsTrayInteractor,
     private val browserStore: BrowserStore,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // The bound pages whose lists have no tabs yet.
+    private val pendingScrolls = mutableMapOf<RecyclerView.ViewHolder, PendingScroll>()
 
     override fun getItemCount(): Int = 2
 
@@ -41,20 +45,42 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Each page opens on the selected tab once its list has its tabs (they come after the
+        // Each page opens on the selected tab once its list has its tabs (they may come after the
         // bind): the private page through ScrollToTabAction, the normal one at its own index.
         val list = holder.itemView as NormalBrowserTrayList
         val layoutManager = list.layoutManager as GridLayoutManager
         val scrollToTab = if (holder is PrivateBrowserPageViewHolder) ScrollToTabAction(holder, layoutManager) else {
             { browserStore.state.normalTabs.indexOfFirst { it.id == browserStore.state.selectedTabId }.takeIf { it >= 0 }?.let(layoutManager::scrollToPosition) }
         }
-        list.browserTabsAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() {
-                if (list.browserTabsAdapter.itemCount == 0) return
-                list.browserTabsAdapter.unregisterAdapterDataObserver(this)
-                scrollToTab()
-            }
-        })
+        cancelPendingScroll(holder)
+        if (list.browserTabsAdapter.itemCount > 0) {
+            scrollToTab()
+        } else {
+            val pendingScroll = PendingScroll(holder, list.browserTabsAdapter, scrollToTab)
+            pendingScrolls[holder] = pendingScroll
+            list.browserTabsAdapter.registerAdapterDataObserver(pendingScroll)
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) = cancelPendingScroll(holder)
+
+    private fun cancelPendingScroll(holder: RecyclerView.ViewHolder) {
+        pendingScrolls.remove(holder)?.let { it.tabsAdapter.unregisterAdapterDataObserver(it) }
+    }
+
+    /** Runs [scrollToTab] once, when the list of [holder] gets its first tabs. */
+    private inner class PendingScroll(
+        private val holder: RecyclerView.ViewHolder,
+        val tabsAdapter: RecyclerView.Adapter<*>,
+        private val scrollToTab: () -> Any?,
+    ) : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            if (tabsAdapter.itemCount == 0) return
+            cancelPendingScroll(holder)
+            scrollToTab()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
     }
 
     companion object {
